When a later page of the ranked article feed arrives, everything in it goes onto the list as it came. A note the reader has already scrolled past can therefore turn up a second time, because the request can only name the notes on screen when it was sent. Please make follow pages add only notes that are not in the list yet, and add a note once if a page repeats it. Entries that are not notes should still all appear, in the same order, and the start page should behave as it does now.

`appendFlows` hands the response straight to `getAdapter().addItems(flows)`, so whatever a follow page contains goes to the adapter unexamined. The only defence against repeats is on the request side: `appendSeenIds` writes the ids of the notes already loaded into the `seen_ids` parameter and leaves it to the server to skip them. Nothing on this side checks that the answer honours that list.

Even a server that honours it perfectly cannot close the gap. The ids are a snapshot taken when the URL is built, while the page is appended whenever the response lands. The class comment says that follow pages come from both the flip-over and the reload callbacks and that a start page replaces the items, so the list can probably change between those two moments: two follow requests may overlap, or a refresh may finish while an older follow page is still on its way. Ranked feeds also shift between requests, which makes a note sliding from one page to the next quite ordinary.

The right moment to check is therefore when the page is appended, against what the adapter holds then. I considered remembering the ids in a field of the presenter, but that would be a second record of the list, needing a reset each time a start page replaces the items, and it would go wrong if any path forgot. Reading `getAllItems()` at append time always reflects the current list. It costs one pass over the items per page, which is about what building `seen_ids` already costs.

What counts as a note, and which id it has, is already decided inside the loop of `appendSeenIds`: the flow object must be non-null, `isFlowNoteType()` must hold, and the id is `getNoteIdByType()`. The filter has to use exactly the same rule, or the ids we report and the ids we compare could drift apart. I will move that rule into `noteIdOf`, which returns null for anything that is not a note, and have both places call it. The URL text does not change, since `String.valueOf` on a boxed `Long` prints the same digits as on a `long`.

Take a list holding notes 11 and 22 and a follow page of note 22, note 33, one non-note flow and note 33 again. Today all four go to `addItems`, so the reader should see 11, 22, 22, 33, the other flow, and 33. The following request would then carry `seen_ids=11,22,22,33,33`. With the filter only note 33 and the non-note flow are passed on, the list reads 11, 22, 33 and the other flow, and the next request carries `seen_ids=11,22,33`. A page of notes 44 and 55 against the same list is passed on complete, in the same order, both before and after.

Some edges need care. Flows without a note id cannot be compared, so they are always kept. A null page goes to `addItems` as null, exactly as today. If every note in a page is a repeat, I still call `addItems`, with an empty list, rather than returning early: the adapter probably uses that call to finish its loading state, and an empty page from the server already reaches it the same way.

One thing has to be checked in the adapter: how it arrives at the page number it passes to the callbacks. If it derives that from the number of items, a shortened page could make it ask for the same page again; if it simply counts pages, nothing shifts. `TopArticleListFragment` only constructs the presenter, fetches the adapter and calls `refresh` and `reload`, so it needs no change.

A test should pin down the mixed page above, checking both what `addItems` receives and its order, along with a page made only of repeats, a null page, and a page of only non-note flows. It should also compare the `seen_ids` text for a list with notes and other flows, to show that sharing the rule leaves the request alone. A case where the list changes after the URL is built but before the response arrives would cover the reason for checking at append time.

@@ -1,8 +1,9 @@
 /*
  * Pages a ranked article feed into a RecyclerView for a fragment that shows progress, empty,
  * failed and normal states. The start page comes from refresh or reload and replaces the adapter's
- * items. Later pages come from the adapter's flip-over and reload callbacks and are appended, and
- * each of those requests lists the note ids already shown. An adapter exists only for hot
+ * items. Later pages come from the adapter's flip-over and reload callbacks and are appended
+ * without the notes that are already in the list, and each of those requests lists the note ids
+ * already shown. An adapter exists only for hot
  * rankings, so for other rankings the follow-page path builds no URL and sends nothing. The loaded
  * flag, set by each response, decides which state view or footer the completion handler shows.
  */
@@ -24,7 +25,10 @@
 import com.sybevik.jianshu.ui.discovery.views.TopArticleListFragment;
 import com.obrovan.jshulib.flow.HomePagerAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopArticleListPresenter extends ContextHolder<TopArticleListFragment> {
 
@@ -150,7 +154,42 @@
 
 
     private void appendFlows(List<Flow> flows) {
-        getAdapter().addItems(flows);
+        // Called even when every note was a repeat, just as for an empty page from the server.
+        getAdapter().addItems(withoutShownNotes(flows));
+    }
+
+    private List<Flow> withoutShownNotes(List<Flow> flows) {
+        // The seen ids in the URL date from when the request was built, so the page is checked
+        // again here against the items the adapter holds now.
+        if (flows == null) {
+            return null;
+        }
+        Set<Long> shownIds = new HashSet<>();
+        List<Flow> shownFlows = getAdapter().getAllItems();
+        if (shownFlows != null) {
+            for (Flow shown : shownFlows) {
+                shownIds.add(noteIdOf(shown));
+            }
+        }
+        List<Flow> newFlows = new ArrayList<>();
+        for (Flow flow : flows) {
+            Long noteId = noteIdOf(flow);
+            // Flows that are not notes are always kept; add also catches repeats within the page.
+            if (noteId == null || shownIds.add(noteId)) {
+                newFlows.add(flow);
+            }
+        }
+        return newFlows;
+    }
+
+    // Returns the note id of a flow, or null when the flow is not a note.
+    private Long noteIdOf(Flow flow) {
+        FlowObject o = flow.getFlowObject();
+        if (o == null || !o.isFlowNoteType()) {
+            return null;
+        }
+        long noteId = o.getNoteIdByType();
+        return noteId;
     }
 
     private String buildFollowUrl(int pageNo) {
@@ -188,10 +227,8 @@
         boolean hasIds = false;
         if (flows != null) {
             for (int i = 0; i < flows.size(); i++) {
-                Flow f = flows.get(i);
-                FlowObject o = f.getFlowObject();
-                if (o != null && o.isFlowNoteType()) {
-                    long noteId = o.getNoteIdByType();
+                Long noteId = noteIdOf(flows.get(i));
+                if (noteId != null) {
                     // hasIds puts a comma before every id except the first.
                     if (hasIds) {
                         urlBuilder.append(",");
